When an object's exact class has no registered type, the type converter falls back to any mapped class the object can be assigned to. It takes whichever one the Hashtable enumerates first. If a plugin maps both a base class and a subclass, an instance of a further subclass may come back as the base type on one run and the subclass type on another. Array serialization and display values depend on that answer. Resolution should be predictable and pick the closest mapped ancestor: superclasses before interfaces, nearer before farther. Every object that resolves to some type today should still resolve to one.

Today getBestMatchingTypeForClass makes two passes over m_classMap. First it looks up the exact class. If that gives nothing, it enumerates every key of the Hashtable and stops at the first key for which keyClass.isAssignableFrom(clazz) holds and whose Finder list yields a type. The comment above that second pass says it outright: with several compatible keys, the one chosen is not fixed. Hashtable key order follows the hash codes of the Class objects, which are identity hashes. So the order can differ from one JVM start to the next, and it also shifts as mappings are added or removed.

With only the built-in mappings this rarely bites. No JDK class is assignable to two of the built-in keys at once: Number, Date, Hashtable, Vector, Object[] and the rest do not overlap. Plugins are where it matters. ModulesFactory registers a Finder, with a type and a script class name, for every class a plugin declares. Plugin object models routinely have a base class and subclasses. Take a type 'Base' mapped to class A, 'Special' mapped to B extending A, and an instance of an unmapped C extending B. Today getBestMatchingTypeForClass(C) returns 'Special' or 'Base' depending on which of A and B the enumeration reaches first. The correct answer is clearly 'Special', the nearest mapped ancestor.

The answer flows into places where inconsistency hurts. ArrayConvertor calls getBestMatchingTypeForObject for each element and then writes the element with that type. The stored text of an array can therefore carry a different element type from run to run, and reading it back may use a less specific convertor. toDisplayValue(Object) also uses the inferred type to choose a Displayable convertor, so the same object could be shown differently.

The fix I want is to replace the enumeration with an ordered walk of the class's own ancestry. The exact class is still tried first. After that comes a list of every type the class can be assigned to, nearest first, and the first entry whose Finders yield a type wins. The order is: the superclass chain from the direct superclass up to Object, then interfaces breadth first. Interfaces declared by the class itself come before those declared by its superclasses, and each interface comes before the interfaces it extends. This matches how a reader thinks about "closest". It also puts concrete classes ahead of interfaces, which is what plugin finders usually map.

Another option that the code itself suggests is to keep the key scan but collect every compatible key and pick the most specific one. That still leaves ties between unrelated interfaces to the Hashtable order, so the result would still not be fixed. It also costs a scan of the whole map on every miss. Walking the class's own hierarchy is bounded by the depth of that hierarchy, and it has a total order by construction.

Arrays need care because Object[] is not in the superclass chain of String[]. String[].getSuperclass() is Object and its interfaces are Cloneable and Serializable. A plain hierarchy walk would therefore lose the built-in String[] to 'Array' result, which the present scan finds through Object[].class.isAssignableFrom. So for an array whose component is a reference type, I first take the component's ancestors in the same order and turn each into the matching array class with java.lang.reflect.Array.newInstance(componentAncestor, 0).getClass(). After those come what every array is assignable to: Object, Cloneable and Serializable. I write the reflect class fully qualified rather than importing it, so it cannot clash with anything named Array that the package may hold.

Primitive-component arrays skip that step. int[] can only be assigned to Object, Cloneable and Serializable, which is exactly what its superclass and interfaces give. Nested arrays follow from the recursion. For String[][] the component String[] contributes Object[][], Serializable[][] and Comparable[][], among others, as arrays of arrays, and also Object[], Cloneable[] and Serializable[] built from Object, Cloneable and Serializable. So the result includes Object[], and String[][] still resolves to 'Array' as it does today.

The generated list must contain exactly the types that isAssignableFrom accepts. Only then does every class that matched some key before still match one now, with only the choice among several changing. For an ordinary class, the superclass chain plus the transitive closure of interfaces is that set. A primitive class has no superclass and no interfaces, and no key is assignable from it today either. An interface has no superclass, yet Object.isAssignableFrom(anInterface) is true, so for interfaces I append Object at the end. That keeps a plugin mapping on Object.class reachable as before. Duplicates, such as an interface reached through two paths, are dropped with a contains check, so each class is tried once and the breadth-first loop ends.

The per-key Finder logic stays as it is, but it was written out twice, once for the exact class and once inside the scan. I move it into one private helper that takes the key class and the class being resolved. A single Finder answers directly. Several Finders need one whose linkedScriptClass equals the resolved class's full name. An empty list would yield null, but unregisterTypeMapping removes a class whose list empties, and it behaved the same way before. When a key's Finders yield nothing, the walk moves on to the next ancestor, just as the scan moved on to the next key.

Some things should come out exactly as they do now. An Integer has no exact mapping, Number is its direct superclass, and the result is 'number'. A java.util.Properties finds Hashtable as its direct superclass and gives 'Properties'. A String[] reaches Object[] as the first array built from its component's ancestors and gives 'Array'. An ArrayList walks AbstractList, AbstractCollection, Object, then List, RandomAccess, Cloneable, Serializable, Collection and Iterable, finds none of them mapped, and gives null. Null input still fails in the m_classMap lookup as before, and getBestMatchingTypeForObject still guards null before calling in.

The m_classMap description should say that classes without an entry of their own resolve through their nearest mapped ancestor. The comment inside getBestMatchingTypeForClass currently describes the Hashtable-order pass and must be rewritten. Its built-in examples still hold and I keep them. The remarks on registerTypeMapping and Finder describe the single-versus-several Finder rule, which is unchanged, so they stay.

A test should pin down four things. First, with A mapped to 'Base' and B extends A mapped to 'Special', an instance of C extends B always gives 'Special', whatever order the mappings were registered in. Second, a class that extends a mapped class and also implements a mapped interface gets the class's type. Third, String[], String[][] and an interface-typed array such as Comparable[] all give 'Array', while int[] gives null. Fourth, Integer, Properties and ArrayList give 'number', 'Properties' and null. A final case should register a key with two script-linked Finders, neither naming the resolved class, on the nearer ancestor. It should check that the walk falls through to the farther ancestor's single Finder.

@@ -91,7 +91,9 @@
     private Vector<String> m_types = new Vector<String>();
     /**
      * For each Java class, the Finders naming a type for it, in registration order; String and
-     * Character both map to 'string', and Object[] and Vector both map to 'Array'.
+     * Character both map to 'string', and Object[] and Vector both map to 'Array'. A class with
+     * no entry of its own is resolved through its nearest mapped ancestor, see
+     * getBestMatchingTypeForClass.
      */
     private Hashtable<Class, List<Finder>> m_classMap = new Hashtable<Class, List<Finder>>();
 
@@ -712,11 +714,38 @@
 
     public String getBestMatchingTypeForClass(Class clazz)
     {
+        // The exact class is tried first, then its ancestors nearest first, in the order given by
+        // getAncestorClasses. The first class whose Finders yield a type wins, so with several
+        // compatible mappings the closest one is chosen and the answer does not depend on the
+        // Hashtable order. With the built-in mappings, an Integer matches Number and gives
+        // 'number', a String[] matches Object[] and gives 'Array', and an ArrayList matches
+        // nothing and gives null.
+        String result = resolveMappedType(clazz, clazz);
+
+        if (result == null)
+        {
+            // Take the most compatible approximation
+            Iterator<Class> iterator = getAncestorClasses(clazz).iterator();
+
+            while (iterator.hasNext() && result == null)
+            {
+                result = resolveMappedType(iterator.next(), clazz);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the type named by the Finders registered for keyClass, or null when there are none
+     * or none applies. A single Finder answers directly; several Finders need one whose
+     * linkedScriptClass equals the full name of clazz, the class being resolved.
+     */
+    private String resolveMappedType(Class keyClass, Class clazz)
+    {
         String result = null;
 
-        // The exact class is tried first. A single Finder answers directly; several Finders need
-        // one whose linkedScriptClass equals the class's full name.
-        List list = (List) m_classMap.get(clazz);
+        List list = (List) m_classMap.get(keyClass);
 
         if (list != null)
         {
@@ -740,48 +769,76 @@
             }
         }
 
-        // Otherwise each key class that is a supertype or interface of clazz is tried in Hashtable
-        // order, so with several compatible keys the one chosen is not fixed. With the built-in
-        // mappings, an Integer matches Number and gives 'number', a String[] matches Object[] and
-        // gives 'Array', and an ArrayList matches nothing and gives null.
-        if (result == null)
-        {
-            // Take the most compatible approximation
-            Enumeration enumeration = m_classMap.keys();
-            while (enumeration.hasMoreElements() && result == null)
-            {
-                Class keyClass = (Class) enumeration.nextElement();
-
-                if (keyClass.isAssignableFrom(clazz) == true)
-                {
-                    list = (List) m_classMap.get(keyClass);
-
-                    if (list != null)
-                    {
-                        if (list.size() == 1)
-                        {
-                            result = ((Finder) list.get(0)).getType();
-                        }
-                        else
-                        {
-                            Iterator iterator = list.iterator();
-
-                            while (iterator.hasNext() && result == null)
-                            {
-                                Finder finder = (Finder) iterator.next();
-
-                                if (finder.getLinkedScriptClass() != null && finder.getLinkedScriptClass().equals(clazz.getName()))
-                                {
-                                    result = finder.getType();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         return result;
+    }
+
+    /**
+     * Lists every class and interface that clazz can be assigned to, other than clazz itself,
+     * nearest first: the superclasses from the direct one up to Object, then the interfaces
+     * breadth first, those declared by clazz before those declared by its superclasses, and each
+     * interface before the interfaces it extends. For an array of references, the arrays of the
+     * component's ancestors come first, in the component's own order, followed by what every
+     * array can be assigned to. An interface ends with Object. Each class appears once.
+     */
+    private List<Class> getAncestorClasses(Class clazz)
+    {
+        Vector<Class> ancestors = new Vector<Class>();
+
+        // Object[] is not a superclass of String[], so arrays of references reach it through
+        // the ancestors of their component type.
+        if (clazz.isArray() && clazz.getComponentType().isPrimitive() == false)
+        {
+            for (Class componentAncestor : getAncestorClasses(clazz.getComponentType()))
+            {
+                addAncestor(ancestors, java.lang.reflect.Array.newInstance(componentAncestor, 0).getClass());
+            }
+        }
+
+        Vector<Class> interfaces = new Vector<Class>();
+
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (current != clazz)
+            {
+                addAncestor(ancestors, current);
+            }
+
+            for (Class anInterface : current.getInterfaces())
+            {
+                addAncestor(interfaces, anInterface);
+            }
+        }
+
+        // The list grows while it is walked, so super interfaces are visited after the
+        // interfaces that extend them; the duplicate check ends the walk.
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            for (Class superInterface : interfaces.get(i).getInterfaces())
+            {
+                addAncestor(interfaces, superInterface);
+            }
+        }
+
+        for (Class anInterface : interfaces)
+        {
+            addAncestor(ancestors, anInterface);
+        }
+
+        // An interface has no superclass but is still assignable to Object.
+        if (clazz.isInterface())
+        {
+            addAncestor(ancestors, Object.class);
+        }
+
+        return ancestors;
+    }
+
+    private static void addAncestor(List<Class> ancestors, Class ancestor)
+    {
+        if (ancestors.contains(ancestor) == false)
+        {
+            ancestors.add(ancestor);
+        }
     }
 
     public String[] getAvailableInputTypes()
